When a widget's minimum size (c0 horizontally, d0 vertically) exceeds the span between its margins, only the stored width or height is raised. The edges handed to the linear system keep the smaller span, so the solver sees a different size than the widget reports. Callers should be able to opt into passing the minimum through to the solver as well, without changing current behaviour.

In `resolveDimensions`, each resolved axis sets its far edge from the container extent minus the far margin: `metrics.r() - K.g` horizontally and `metrics.l() - L.g` vertically. That edge goes to `linearSystem.e`, and only afterwards is `V` or `W` raised to `c0` or `d0` when the span is too small. The comment in the horizontal block already points this out. With `r()` at 400, `I.g` 10, `K.g` 20 and `c0` 400, the solver gets 10 and 380 while `V` becomes 400. The widget then claims a width its anchors do not span.

Some callers probably rely on the current split, so I want this to be an option rather than a fix. The existing three-argument method stays and delegates to a new overload that takes a boolean `enforceMinimum`, passing false, so existing calls get exactly what they get today. When the flag is true, the far edge is pushed out to `left + c0` (or `left + d0`) before it reaches `linearSystem.e`. The edge is what the solver sees, so correcting it there keeps `V` and the anchors consistent. Raising the edge instead of lowering the start keeps the near margin and `Z`/`a0` intact. The later `widthOf < minWidth` check then simply does not fire, because the span already equals the minimum.

With the flag on, the example above gives the solver 10 and 410, and `V` is 400. With the flag off, or when the span already meets the minimum (for example `c0` 100, giving a span of 370), nothing changes. The vertical baseline `M` still gets `left + b0` and depends only on the near edge, so it is unaffected. The comment about unraised edges needs to say that this now applies only when the option is off.

A test should check both axes with the flag on and off. It should pin down the value passed for `K.i` and `L.i`, confirm that `V` and `W` match in both modes, and confirm that the three-argument call behaves exactly as before.

@@ -15,6 +15,10 @@
     }
 
     public static void resolveDimensions(ConstraintWidgetContainer metrics, solver.LinearSystem linearSystem, ConstraintWidget constraintWidget) {
+        resolveDimensions(metrics, linearSystem, constraintWidget, false);
+    }
+
+    public static void resolveDimensions(ConstraintWidgetContainer metrics, solver.LinearSystem linearSystem, ConstraintWidget constraintWidget, boolean enforceMinimum) {
         // Both are reset to -1 first, so an axis skipped below stays -1 rather than 2.
         constraintWidget.n = -1;
         constraintWidget.o = -1;
@@ -23,6 +27,10 @@
                 int left = constraintWidget.I.g;
                 // With r() returning 400, I.g 10 and K.g 20, left is 10, right 380 and V 370.
                 int right = metrics.r() - constraintWidget.K.g;
+                // With enforceMinimum the far edge itself is pushed out so the span reaches c0.
+                if (enforceMinimum && right - left < constraintWidget.c0) {
+                    right = left + constraintWidget.c0;
+                }
                 constraintWidget.I.i = linearSystem.l(constraintWidget.I);
                 constraintWidget.K.i = linearSystem.l(constraintWidget.K);
                 linearSystem.e(constraintWidget.I.i, left);
@@ -32,9 +40,9 @@
                 int widthOf = right - left;
                 constraintWidget.V = widthOf;
                 int minWidth = constraintWidget.c0;
-                // V is raised to c0 when the span is smaller, but the values already passed to
-                // linearSystem.e keep the unraised edges; c0 400 gives V 400 while right stays
-                // 380.
+                // V is raised to c0 when the span is smaller; unless enforceMinimum is set, the
+                // values already passed to linearSystem.e keep the unraised edges; c0 400 gives
+                // V 400 while right stays 380 (410 with enforceMinimum).
                 if (widthOf < minWidth) {
                     constraintWidget.V = minWidth;
                 }
@@ -44,6 +52,9 @@
             if (constraintWidget.T[1] == 4) {
                 int left = constraintWidget.J.g;
                 int right = metrics.l() - constraintWidget.L.g;
+                if (enforceMinimum && right - left < constraintWidget.d0) {
+                    right = left + constraintWidget.d0;
+                }
                 constraintWidget.J.i = linearSystem.l(constraintWidget.J);
                 constraintWidget.L.i = linearSystem.l(constraintWidget.L);
                 linearSystem.e(constraintWidget.J.i, left);
